After a driver is assigned from the waybill details screen, or after an app-wide refresh event, only the two tab pages reload. The screen's own copy of the order track stays as first loaded, so the assign-driver button can still be offered for a waybill that already has a driver, and anything else relying on that copy is just as stale.

Both refresh paths should also fetch the order track again, so the screen follows the current status. If a later fetch returns nothing, the track already shown, including on the logistics page, must stay as it is.

The activity keeps its own small copy of the order track in `orderTrack`, and the observer on `getOrderTrackData()` uses that copy to decide what the screen offers. When `track.status` is 30, it makes `assignDriver` visible. That decision is only revisited when the observer fires again, and the observer only fires when the view model delivers a track.

Both refresh paths end in `refreshAllFragments()`: the callback passed to `toAssignDriverActivity`, and the `EVENT_APP_UI_REFRESH` observer after its 500 ms delay. That function walks the fragment list and calls `refresh()` on each page, and nothing in it asks `mViewModel` for a new track. Unless a page happens to load through this same view model, which I doubt but should check, the activity goes on acting on the status from before the assignment.

Take a waybill that opens with status 30. The button shows, the user assigns a driver, and the callback runs. Under the present lines both pages reload while `orderTrack.status` stays 30 and the button remains. Under the new lines the callback also calls `loadOrderTrack(waybillNo)`. If the server now answers with, say, 40, the observer replaces the copy and the `when` no longer takes the branch for 30. The other branch probably hides the button and disables the editing state of the pages, since it has to be the counterpart of this one.

I put the load in a new private function, `refreshAll()`, which requests the track and then calls `refreshAllFragments()`. Both triggers switch to it. Adding the request inside `refreshAllFragments()` would be shorter, but that name promises work on the fragments only, and a later reader would not expect it to reload activity state. Hiding the button directly in the assignment callback is the other tempting shortcut. It would cover only one of the two triggers, would leave `orderTrack` itself stale, and would guess at a status the server should supply.

Loading more than once makes the null case matter in a new way. Today a null result leaves `orderTrack` alone, as the existing comment says, yet it is still forwarded to the logistics page. With a single load that is reasonable, because there is nothing to lose. With repeated loads, a null after a good result, which probably means a failed request, could blank a track the user is already looking at. So the observer now returns early when the result is null and `orderTrack` is already set.

With values: the first load gives status 30 and the reload gives null. Without the guard, the logistics page would be handed null while the activity still holds 30, so the two halves of the screen disagree. With it, both keep the earlier track. If the very first result is null, `orderTrack` is also null, the guard does not apply, and the null travels on as it does now, with `vehicleDetails` still made visible first. Skipping the rest of the observer in the guarded case loses nothing, since the status it would apply is the one it applied last time.

A few edges remain acceptable. If the assignment also raises the refresh event, the track is requested twice. That costs one extra call, and the later one may even help if the server is slow to record the change. Until a reload answers, the old status stays in force for a moment. If the reload fails, the button remains until the next refresh, which is better than inventing a state. A status that moves back to 30 makes the button visible again, because the same branch runs on every delivery. The screen that opens this activity through an `Intent` is unaffected.

A test should deliver status 30, trigger the assignment callback, and check that the track is requested again and that a different status updates the button. It should do the same through the refresh event after the delay. It should also deliver a track followed by null and check that the logistics page receives no null, then deliver null first and check that it does.

@@ -5,7 +5,8 @@
  * or hides the assign-driver button and sets the pages' enabled state from its status, then
  * forwards the data to the logistics page. The vehicle-details button either shows a dialog, shows
  * a toast, or asks VehicleViewModel for a location whose result opens the vehicle details screen.
- * Both pages reload after a driver assignment and after an app-wide refresh event.
+ * The order track, first loaded by initView, and both pages are loaded again after a driver
+ * assignment and after an app-wide refresh event.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.details
 
@@ -120,9 +121,9 @@
             assignDriver.setOnClickListener {
                 waybillNo?.let {
                     // The trailing lambda is handed to the launcher as the completion callback and
-                    // reloads both pages.
+                    // reloads the order track and both pages.
                     NavigationUtils.toAssignDriverActivity(activityLauncher,waybillNo!!,"","","") {
-                        refreshAllFragments()
+                        refreshAll()
                     }
                 }
             }
@@ -150,14 +151,20 @@
 
         mBinding.viewPager.currentItem = type
 
-        // A null result still makes the button visible and is still forwarded to the logistics
-        // page, while orderTrack keeps its previous value.
+        // Called for the first load and for every reload started by refreshAll. A null result
+        // always makes the vehicle-details button visible, but it is forwarded to the logistics
+        // page only while no track has arrived yet.
         mViewModel.getOrderTrackData().observe(this) { orderTrackLogistics ->
             mBinding.vehicleDetails.visibility = View.VISIBLE
+            // An empty reload must not wipe the track that is already on screen.
+            if (orderTrackLogistics == null && orderTrack != null) {
+                return@observe
+            }
             if (orderTrackLogistics != null) {
                 orderTrack = OrderTrackLiveEntity(orderTrackLogistics.lpn,orderTrackLogistics.vin,orderTrackLogistics.status,orderTrackLogistics.serviceStatus)
             }
             orderTrack?.let { track ->
+                // Applied on every delivery, so the assign-driver button follows the latest status.
                 when(track.status){
                     30 -> {
                         mBinding.assignDriver.visibility = View.VISIBLE
@@ -195,7 +202,7 @@
         EventBus.get("EVENT_APP_UI_REFRESH").observe(this) {
             mViewModel.viewModelScope.launch {
                 delay(500)
-                refreshAllFragments()
+                refreshAll()
             }
         }
     }
@@ -230,8 +237,17 @@
     }
 
     /**
-     * Used after a driver assignment and after the app-wide refresh event, so both pages reload
-     * their data.
+     * Used after a driver assignment and after the app-wide refresh event. Both can change the
+     * waybill's status, so the order track is requested again along with the data of both pages;
+     * the order-track observer then updates the activity's own state.
+     */
+    private fun refreshAll() {
+        mViewModel.loadOrderTrack(waybillNo)
+        refreshAllFragments()
+    }
+
+    /**
+     * Reloads the data of both pages only; call refreshAll to bring the whole screen up to date.
      */
     private fun refreshAllFragments() {
         fragments.forEachIndexed { index, fragment ->
